Five cases in the chat controller's tests approve a tool's permission request, but only one of them checks which tool is asking. The other four approve whatever request is on show, so a request from the wrong tool would be granted unnoticed. The wait and the approval are also spelled out in full each time. Chat should offer approval by tool name, and a request from any other tool should fail the case. We also lack a case for overwriting an existing file: its old text must survive, and its card must stay unfinished, until the user approves.

Five cases go through the same two steps. They wait for a timeline whose `userInputAreaUiState` is a `PermissionRequest`, and then they send `PermissionsApprovalEvent.Approve` with that request's `requestKey`. Both steps are written out in full each time, including the cast and the `!!` on the key. Only the case about waiting for the user's approval compares `permissionsApprovalUiState.toolName` with the expected name. The two file edit cases and the two URL read cases take any request at all.

That is a gap in the checks as well as repetition. The predicate in those four cases tests only the type of the input area state, and the approval takes its key from whatever request was found. If a different tool asked first, the case would grant that tool's request and carry on. It might then fail later for a reason that does not point at the permission step, or it might not fail at all.

Take the file edit's card case, which sends a `write_file` call for `Notes.txt`. If the request on show names `write_file`, the present lines approve it, and the new lines do the same after comparing the names. If the request names `run_shell_command` instead, the present lines approve it just the same. The new lines stop at an `assertEquals` that expects `write_file` and gets `run_shell_command`, and nothing is approved.

I put this on `Chat`, next to `answered`, because `Chat` already holds the waits that the cases share. There are two functions. `permissionRequest(toolName)` waits, checks the name and returns the request. `approve(toolName)` calls it and sends the approval. A single function that waits and approves would not be enough, because the approval case has to look at the disk while the request is still pending. With two functions, that case can wait, check that `Notes.txt` does not exist, and then approve.

The name could instead go into the predicate, so that the wait skips requests from other tools. I decide against that. A request from the wrong tool would then show up only as a wait that runs out, and the failure would not say which tool was asking. Waiting for any request and then asserting the name gives a message with both names in it. I also make `toolName` a required parameter, because a default that accepts any tool would bring the present gap back.

In the approval case, `approve` waits for the request a second time after `permissionRequest` has already returned it. That is harmless, since the request is still on show and the wait can match it straight away. The existing checks in that case all stay: the tool name is compared inside the helper, the missing file is checked before approval, and the query box and the text `hello` are checked after it. The remark that approval is keyed by `requestKey` moves to `approve`, where the key is now used.

One limit is worth keeping in mind. If a case calls `approve` twice in a row for the same tool, the second call might still see the first request, because the state probably changes a little after the event is handled. The inline lines have the same limit today. None of the cases here does this, since each one waits with `answered` after its approval, so I do not add a comparison of keys for it.

The new case covers overwriting. The approval case shows that a new file does not appear before approval, but it says nothing about a file that already has content. The file edit's card case does overwrite `Notes.txt`, yet it looks only at the result. In the new case `Notes.txt` holds `before` and the call's content is `after`. While the request waits, the file must still read `before`. After approval and the answer, it must read `after`.

The same case also pins down the card's status. While the request waits, the call's card must not be `DONE`, and after the answer it must be `DONE` under the name `write_file`. I wait for the tool call to be among the items before reading its status, because the request and the card may not arrive in the same state. For the pending status I assert only that it differs from `DONE`. Which unfinished status the controller reports is its own choice, and the case should not depend on it.

Other test classes build a `Chat` too, and at least one of them waits for a permission request and approves it through `timeline` and `act`. Nothing changes for them, because both new functions are additions and the signatures of the existing members stay as they are. Those tests can take up `approve` later if that suits them. No new import is needed, since `assertEquals`, `assertNotEquals` and `StepStatus` are already in use in this file.

@@ -141,6 +141,24 @@
      * answered(2) waits through the second answer and not just the first.
      */
     suspend fun answered(count: Int) = timeline { !it.timelineState.isGenerating && it.timelineState.items.count { i -> i is TimelineItemUiState.ModelResponse } == count }
+
+    /**
+     * Waits until a tool asks for permission and checks that it is toolName, so a request from
+     * another tool fails the case and names the tool that asked.
+     */
+    suspend fun permissionRequest(toolName: String): UserInputAreaUiState.PermissionRequest {
+      val asked = timeline { it.userInputAreaUiState is UserInputAreaUiState.PermissionRequest }.userInputAreaUiState as UserInputAreaUiState.PermissionRequest
+      assertEquals(toolName, asked.permissionsApprovalUiState.toolName)
+      return asked
+    }
+
+    /**
+     * Approves the request that toolName makes. Approval is keyed by the request's requestKey.
+     */
+    suspend fun approve(toolName: String) {
+      val asked = permissionRequest(toolName)
+      act(TrajectoryEvent.PermissionsApproval(PermissionsApprovalEvent.Approve(asked.permissionsApprovalUiState.requestKey!!)))
+    }
   }
 
   private fun withChat(test: ModelTestHost = ModelTestHost(listOf("alpha")), block: suspend Chat.() -> Unit) =
@@ -209,23 +227,36 @@
   @Test
   fun `a tool that needs permission waits for the user's approval`() = withChat {
     send("call write_file {\"absolutePath\": \"Notes.txt\", \"content\": \"hello\"}")
-    val asked = timeline { it.userInputAreaUiState is UserInputAreaUiState.PermissionRequest }.userInputAreaUiState as UserInputAreaUiState.PermissionRequest
-    assertEquals("write_file", asked.permissionsApprovalUiState.toolName)
+    permissionRequest("write_file")
     // Nothing is written while the request waits.
     assertTrue(Files.notExists(Path.of(project.basePath!!, "Notes.txt")))
-    // Approval is keyed by the request's requestKey. After it, the query box returns and the file
-    // holds the written content.
-    act(TrajectoryEvent.PermissionsApproval(PermissionsApprovalEvent.Approve(asked.permissionsApprovalUiState.requestKey!!)))
+    // After the approval, the query box returns and the file holds the written content.
+    approve("write_file")
     assertIs<UserInputAreaUiState.QueryBox>(answered(1).userInputAreaUiState)
     assertEquals("hello", Files.readString(Path.of(project.basePath!!, "Notes.txt")))
+  }
+
+  @Test
+  fun `an overwrite keeps the file's old text and an unfinished card until it is approved`() = withChat {
+    val notes = Path.of(project.basePath!!).resolve("Notes.txt")
+    Files.writeString(notes, "before")
+    send("call write_file {\"absolutePath\": \"Notes.txt\", \"content\": \"after\"}")
+    permissionRequest("write_file")
+    // The card may come in a later state than the request, so the case waits for it too.
+    val waiting = timeline { it.timelineState.items.any { i -> i is TimelineItemUiState.ToolCall } }.timelineState.items.filterIsInstance<TimelineItemUiState.ToolCall>().single()
+    assertNotEquals(StepStatus.DONE, waiting.status)
+    assertEquals("before", Files.readString(notes))
+    approve("write_file")
+    val written = answered(1).timelineState.items.filterIsInstance<TimelineItemUiState.ToolCall>().single()
+    assertEquals("write_file" to StepStatus.DONE, written.toolName to written.status)
+    assertEquals("after", Files.readString(notes))
   }
 
   @Test
   fun `a file edit's card gets the edit's renderer, with the edited file and its diff`() = withChat {
     Files.writeString(Path.of(project.basePath!!).resolve("Notes.txt"), "one\n")
     send("call write_file {\"absolutePath\": \"Notes.txt\", \"content\": \"one\\ntwo\\n\"}")
-    val asked = timeline { it.userInputAreaUiState is UserInputAreaUiState.PermissionRequest }.userInputAreaUiState as UserInputAreaUiState.PermissionRequest
-    act(TrajectoryEvent.PermissionsApproval(PermissionsApprovalEvent.Approve(asked.permissionsApprovalUiState.requestKey!!)))
+    approve("write_file")
     val call = answered(1).timelineState.items.filterIsInstance<TimelineItemUiState.ToolCall>().single()
     // toolPresenterStore maps a call's key to its card, which holds a renderer, a controller and
     // the payload.
@@ -245,8 +276,7 @@
     val document = FileDocumentManager.getInstance().getDocument(file)!!
     val changed = original.replace("line 2\n", "line two\n").replace("line 11\n", "line eleven\n")
     send("call write_file " + JsonObject(mapOf("absolutePath" to JsonPrimitive("Hello.kt"), "content" to JsonPrimitive(changed))))
-    val asked = timeline { it.userInputAreaUiState is UserInputAreaUiState.PermissionRequest }.userInputAreaUiState as UserInputAreaUiState.PermissionRequest
-    act(TrajectoryEvent.PermissionsApproval(PermissionsApprovalEvent.Approve(asked.permissionsApprovalUiState.requestKey!!)))
+    approve("write_file")
     val call = answered(1).timelineState.items.filterIsInstance<TimelineItemUiState.ToolCall>().single()
     assertEquals(changed, document.text)
     val edit = controller.toolPresenterStore.get(call.key)!!.controller as FileEditPayloadController
@@ -438,8 +468,7 @@
     // The URL is the test server's model list, whose reply names the model alpha.
     val url = "http://127.0.0.1:${test.server.port}/v1/models"
     send("call read_url {\"url\": \"$url\"}")
-    val asked = timeline { it.userInputAreaUiState is UserInputAreaUiState.PermissionRequest }.userInputAreaUiState as UserInputAreaUiState.PermissionRequest
-    act(TrajectoryEvent.PermissionsApproval(PermissionsApprovalEvent.Approve(asked.permissionsApprovalUiState.requestKey!!)))
+    approve("read_url")
     val read = answered(1).timelineState.items.filterIsInstance<TimelineItemUiState.ToolCall>().single()
     // The presenter fills resultMarkdown once the read ends, and the wait allows up to 10 seconds.
     val readCard = withTimeout(10_000) { controller.toolPresenterStore.get(read.key)!!.presenter!!.uiState.first { it is CustomToolUiState.ReadUrl && it.resultMarkdown != null } } as CustomToolUiState.ReadUrl
@@ -461,8 +490,7 @@
     // with both a long message and a long link.
     val url = "http://127.0.0.1:${test.server.port}/missing/" + "long-path-segment/".repeat(4)
     send("call read_url {\"url\": \"$url\"}")
-    val asked = timeline { it.userInputAreaUiState is UserInputAreaUiState.PermissionRequest }.userInputAreaUiState as UserInputAreaUiState.PermissionRequest
-    act(TrajectoryEvent.PermissionsApproval(PermissionsApprovalEvent.Approve(asked.permissionsApprovalUiState.requestKey!!)))
+    approve("read_url")
     val read = answered(1).timelineState.items.filterIsInstance<TimelineItemUiState.ToolCall>().single()
     val presenter = controller.toolPresenterStore.get(read.key)!!.presenter!!
     val card = withTimeout(10_000) { presenter.uiState.first { it is CustomToolUiState.ReadUrl && it.isError } }!!
